The tuner can break itself when the screen is paused and resumed quickly. If the background reader from the previous listening session has not finished when the screen comes back, it can fail on its old, already released recorder. It then stops the new session and leaves the "buffer error" message on screen, even though the new microphone session is fine. Leaving the screen can also post that error message although nothing went wrong. Only real failures of the current session should stop listening or show an error. Stale readers should just go away.

Today the whole lifecycle hangs on one volatile boolean, `running`. `startListening` sets it to true, and the worker loops `while (running)`. When `record.read` returns a negative count, the worker sets `running = false` and posts `showError(R.string.error_buffer)`. Queued pitch results are shown only `if (running)`. `stopListening` clears the flag, stops the recorder, joins the worker for at most 500 ms and then releases the recorder.

The weak spot is that the flag belongs to no particular session. Suppose the join in `stopListening` times out and the screen is resumed. `startListening` sets `running` back to true, so the old worker's loop condition holds again. Its next `read` goes to a recorder that has been released, and that returns a negative error code such as -3. The old worker then sets `running = false` and posts the buffer error. The new worker also reads `running`, so it leaves its loop, and the user sees the buffer error over a microphone that works.

A smaller form of the same mistake happens on an ordinary pause. `stopListening` clears `running` and then stops the recorder so that a blocked read returns. On some devices that read comes back with a negative code. The worker cannot tell this expected outcome from a real failure, so it posts the error message anyway. A queued pitch result has a matching hole: its `if (running)` check passes for a result from the old session once a new session has set the flag again.

My fix is to give every session an identity. I add a volatile `session` counter next to `running`. `startListening` increments it on the UI thread, which is the only writer, so the plain `++` on a volatile is enough. The worker captures the value as a final `id`. Its loop condition becomes `running && session == id`. On a negative read it first checks `!running || session != id` and returns quietly if either holds. Only a worker that is still current and still meant to run clears `running` and reports the error. The error runnable checks `session == id` again when it runs on the UI thread, and the pitch runnable checks `running && session == id`.

I considered other ways to do this. One is to keep only the boolean and make `stopListening` wait without a bound, but the 500 ms bound exists on purpose so that the UI thread never hangs. Another is to compare the `worker` field with the current thread, but that field is not volatile and is written on the UI thread. A third is a separate stop flag per worker, but that would need a new holder object for each session, and a counter does the same job in one field. The `running` flag stays as it is, so `stopListening` and the description at the top of the class remain correct.

Here is the resume case with numbers. Session 1's worker is still alive after the join, and the screen resumes as session 2. Today the old worker's read returns -3, `running` becomes false, session 2's loop exits, and `tv_note` shows the buffer error. With the change, the old worker sees `session` equal to 2 and its `id` equal to 1, so it returns without touching `running` or the screen, and session 2 goes on showing pitches. On a plain pause where the stopped read returns -3, today the error is posted. With the change, `running` is already false, so the worker returns silently.

Some cases stay as they are. A real read failure in the current, running session still ends the loop and shows `error_buffer`, exactly as before. The first session starts with `id` 1, and nothing depends on that value except the comparisons. A small window remains between the worker's check and its `running = false`, but a new session can only start after a full `stopListening`, so in practice the check already covers it. The release ordering in `stopListening` is not changed.

A test should cover three things. First, a negative read after pause shows no error text. Second, a stale worker that fails after a resume leaves the new session running and `tv_note` free of the error. Third, a genuine failure while listening still shows `error_buffer`. The existing tuner test that opens the activity should behave as before.

@@ -44,6 +44,12 @@
      * leaves its loop.
      */
     private volatile boolean running;
+    /**
+     * Counts the listening sessions. Each worker remembers the number it was started with, so a
+     * worker that outlives its session (its join timed out and the screen was resumed) sees that it
+     * is stale and leaves without touching the running flag or the screen.
+     */
+    private volatile int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,8 @@
             return;
         }
         running = true;
+        // Only the UI thread writes session, so the increment needs no lock.
+        final int id = ++session;
         // The worker keeps its own reference because stopListening nulls the field while the
         // thread may still be finishing.
         final AudioRecord record = audioRecord;
@@ -114,16 +122,23 @@
             @Override
             public void run() {
                 short[] buffer = new short[BUFFER_SIZE];
-                while (running) {
+                while (running && session == id) {
                     int read = record.read(buffer, 0, BUFFER_SIZE);
-                    // A negative count is an error code from the recorder, so the loop ends and
-                    // the error is shown on the UI thread.
+                    // A negative count is an error code from the recorder. When stopListening has
+                    // stopped the recorder, or a newer session has started, the failure is
+                    // expected and the worker leaves quietly. Otherwise the loop ends and the error
+                    // is shown on the UI thread.
                     if (read < 0) {
+                        if (!running || session != id) {
+                            return;
+                        }
                         running = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showError(R.string.error_buffer);
+                                if (session == id) {
+                                    showError(R.string.error_buffer);
+                                }
                             }
                         });
                         return;
@@ -132,9 +147,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Results still queued after stopListening are dropped rather than
-                            // shown on a paused screen.
-                            if (running) {
+                            // Results still queued after stopListening, or from an earlier
+                            // session, are dropped rather than shown on a paused or newer screen.
+                            if (running && session == id) {
                                 showPitch(hz);
                             }
                         }
